In the name test screen, the link between a tab, its panel and its tab index is spelled out separately in three lists that have to agree. Adding or reordering a tab means touching all of them, and a slip shows the wrong panel without any compile error. Each tab should be described once, with no change to what the user sees or how tabs respond.

Today initView fills two arrays, tabs and panels, by listing four views in each, and then loops over tabs to register the activity as the click listener. onClick then lists the same four tab ids again, each with its own call to selectTab and a TAB_ constant. So the fact that the phone tab belongs with the phone panel and with TAB_PHONE is never written down in one place; it only follows from matching positions in two array literals plus a case in the switch.

That is fragile because nothing ties the three lists together. If someone exchanges ll_phone and ll_plate in the panels literal, everything still compiles, and the mismatch only appears when the screen is used. The same goes for a new tab whose switch case is forgotten: it gets a listener, but the tap reaches no matching case for it. I want one line per tab that names the index, the tab id and the panel id together, with the click behaviour following from that line.

I considered keeping the literals and only replacing the loop with an indexed one that hands its counter to selectTab. That would remove the switch cases, but the tabs and panels would still be paired by position alone, which is the more easily missed half of the problem. A small method, initTab, called four times, covers both halves. It stores the two views under the given index and gives the tab a listener that selects that index. An anonymous listener needs the index to be a final parameter, which is simple here. The activity stays the listener for every other view handled in onClick, so the back button and birth field cases remain as they are.

Take a tap on tv_tab_phone. At present the view sits at position 2 of tabs, ll_phone sits at position 2 of panels, and the tap goes through the switch to selectTab(TAB_PHONE). Afterwards both views are stored at TAB_PHONE and the tap calls selectTab with that same constant. For tv_tab_name the arrays have it at position 0 and the call is selectTab(TAB_NAME), again the same on both sides. This relies on the four constants being 0 to 3 in the order of the literals, which is probably so since selectTab takes them as its index, but I should confirm it where they are declared. A constant outside that range would fail at once with an index exception when the screen opens.

Both arrays must be allocated before the first initTab call, and they keep a length of four. Constant and WXPayEntryActivity refer only to NameActivity.class, so they are unaffected. A test should open the screen, tap each of the four tabs in turn, and check that getCurrentTab gives the matching constant and that only the matching panel is visible; a tap on the back button is worth including, because its case stays in the switch.

@@ -114,17 +114,12 @@
         ViewUtls.find(this, R.id.activity_share).setVisibility(View.GONE);
         ViewUtls.find(this, R.id.activity_edit01).setVisibility(View.GONE);
 
-        tabs = new TextView[]{ViewUtls.<TextView>find(this, R.id.tv_tab_name),
-                ViewUtls.<TextView>find(this, R.id.tv_tab_company),
-                ViewUtls.<TextView>find(this, R.id.tv_tab_phone),
-                ViewUtls.<TextView>find(this, R.id.tv_tab_plate)};
-        panels = new View[]{ViewUtls.find(this, R.id.ll_name),
-                ViewUtls.find(this, R.id.ll_company),
-                ViewUtls.find(this, R.id.ll_phone),
-                ViewUtls.find(this, R.id.ll_plate)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
+        tabs = new TextView[4];
+        panels = new View[tabs.length];
+        initTab(TAB_NAME, R.id.tv_tab_name, R.id.ll_name);
+        initTab(TAB_COMPANY, R.id.tv_tab_company, R.id.ll_company);
+        initTab(TAB_PHONE, R.id.tv_tab_phone, R.id.ll_phone);
+        initTab(TAB_PLATE, R.id.tv_tab_plate, R.id.ll_plate);
 
         etXing = ViewUtls.find(this, R.id.et_xing);
         etMing = ViewUtls.find(this, R.id.et_ming);
@@ -228,23 +223,25 @@
         }
     }
 
+    /**
+     * Stores a tab and its panel under the same index and makes a tap on the tab select it.
+     */
+    private void initTab(final int index, int tabId, int panelId) {
+        tabs[index] = ViewUtls.find(this, tabId);
+        panels[index] = ViewUtls.find(this, panelId);
+        tabs[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_return01:
                 onBackPressed();
-                break;
-            case R.id.tv_tab_name:
-                selectTab(TAB_NAME);
-                break;
-            case R.id.tv_tab_company:
-                selectTab(TAB_COMPANY);
-                break;
-            case R.id.tv_tab_phone:
-                selectTab(TAB_PHONE);
-                break;
-            case R.id.tv_tab_plate:
-                selectTab(TAB_PLATE);
                 break;
             case R.id.tv_birth:
                 // tvBirth itself is handed to the dialog. testName reads whatever tag the view
